In each team row, a long first-player name scrolls, but a long second-player name never does. It just gets cut off in its box, so the partner's full name can't be read. Both names should behave the same, scrolling whenever they don't fit.

getView binds two name TextViews, titulo and titulo2. Each is sized to a one-line box: at 720 px wide that box is 396 px by 36 px, with text of 28 px. Right after looking the views up, the code calls setSelected(true) on titulo, puntos and vacas. It never calls it on titulo2. A TextView only runs its marquee while it is selected. So the first name can scroll and the second one stays still, however long it is. The two rows are otherwise built the same way, and nothing suggests the partner's name should be treated differently. This looks like a missed line.

Selecting titulo2 alone would only help if the inflated layout already makes that view single-line with marquee ellipsizing. That still has to be checked against the layout, and it probably differs between the two names. Otherwise the first name would not be the only one set up for it. The box height here only ever fits one line. So I will configure both names in the adapter: single line, marquee ellipsize, repeat forever, then selected. Their scrolling then no longer depends on the XML, and the two rows stay identical. I use TextUtils.TruncateAt.MARQUEE, which needs the android.text.TextUtils import. The -1 repeat limit is the platform's value for scrolling forever.

Recycled rows with a non-null DTOequipo go through the same lines on every bind, so such a reused row always ends up configured the same way, whatever its previous data. The counts puntos and vacas are left as they are. They are short numbers and already selected. The layout params, text sizes, fonts and texts are untouched, so nothing changes for short names. A name that fits its box shows exactly as before, because marquee only moves text that overflows.

A check should bind a DTOequipo whose nombre1 is wider than the 396 px box at a width of 720. Today, titulo2 is not selected and its text stays clipped. With the change, titulo2 reports isSelected() true, along with a MARQUEE ellipsize and a single line, matching titulo. A short nombre0 and nombre1 such as "Ana" should render unchanged in both rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,16 @@
 			ImageView vaca = (ImageView) v.findViewById(R.id.ivaca);
 			TextView titulo = (TextView) v.findViewById(R.id.tjug0);
 			TextView titulo2 = (TextView) v.findViewById(R.id.tjug1);
+			// Both names scroll when they do not fit their one-line box, so
+			// each is made single-line with a marquee here and then selected.
+			titulo.setSingleLine(true);
+			titulo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			titulo.setMarqueeRepeatLimit(-1);
 			titulo.setSelected(true);
+			titulo2.setSingleLine(true);
+			titulo2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			titulo2.setMarqueeRepeatLimit(-1);
+			titulo2.setSelected(true);
 			TextView puntos = (TextView) v.findViewById(R.id.tpuntos);
 			TextView vacas = (TextView) v.findViewById(R.id.tvacas);
 			puntos.setSelected(true);
